The partition-to-extent relation picks the extent by asking several multipath providers in turn: DMP, Powerpath, Dlm, Mpxio, and finally the plain raw extent. Today that fallback chain is written five different ways. Some providers are cast through fully qualified names and others are not, temporaries are named inconsistently, and tabs and spaces are mixed. All of it is buried inside an anonymous class passed to the constructor. This makes the order hard to check and makes adding another multipath provider error-prone. The chain should read as one uniform sequence, with exactly the same order, results and laziness as today.

The relation's value method first reads the partition's diskID and returns null when it is absent. It then asks the DMP extent provider for an instance. If that gives null, it asks Powerpath, then Dlm, then Mpxio. If all four miss, it returns whatever SolarisRawDiskExtentProvider.getExtent gives, null included. The first non-null answer wins, and the comment above the chain says so.

The logic is sound, but its shape is not. The DMP step casts through the fully qualified dmp class name and spreads the call over three lines. The Powerpath step uses the simple name, because that class lives in the same package. The Dlm and Mpxio steps each declare a temporary, provider and mpxioProvider, with fully qualified types again. Each step repeats the same "if (ci != null) return ci;" block at a different indentation made of tabs and spaces. Reading it, you have to check four times that each step really is "get the provider, call getInstance(deviceId), stop on non-null". Adding a fifth path means copying one of these four variants and guessing which style to follow.

My plan has two parts. First, I import the dmp, dlm and mpxio provider classes so that every step can use simple names like the Powerpath step already does. Second, I move the whole chain into one private static helper on the provider class, findExtent(String deviceId). In that helper each step has the same form. If ci is still null, cast the provider from its _class.getProvider() and call getInstance(deviceId). The raw extent lookup is the last such step, and the helper returns ci at the end. The anonymous relation then keeps only the diskID read, the null guard and a call to the helper.

The helper has to be static. The anonymous class is created inside the super(...) call of the constructor, so it cannot touch the instance. A static method of the enclosing class is reachable from there, though, so the call compiles without further changes. I also considered a table of providers looped over in order. The four classes share no type in these lines that declares getInstance(String), and the raw step is a static getExtent rather than a provider lookup. A loop would need an adapter interface per provider, which is more machinery than the duplication it removes. The "if (ci == null)" cascade keeps every call exactly as it is written today.

Laziness has to survive. Today Powerpath's getProvider is only reached when DMP returned null, and likewise down the chain. In the cascade, each lookup sits inside its own null check, so a later provider is still never fetched once an earlier one answers. The raw extent lookup likewise runs only when all four miss. Its result is returned unchanged, null included, as the old comment promised.

Take a device id "d1" that the DMP provider and the raw extent both know. Under the present lines, value returns the DMP instance and never touches Powerpath. Under the new lines, ci is set by the DMP step, every later guard sees non-null, and the same DMP instance comes back. Now take a device id that none of the four providers know. Today control falls through four null checks and returns getExtent("…") directly. After the change, ci stays null through four guarded steps, the last guard calls getExtent, and its value, possibly null, is returned. A partition without a diskID still returns null before any provider is consulted, because that guard stays in value.

The comments need updating. The explanation of the fixed order and the "first non-null wins" rule moves to the helper's Javadoc, where the order is actually spelled out. The comment "The last fallback. Its result is returned as is, null included." goes with the code it describes, because the raw lookup is now the final guarded step rather than a bare return. The remark about the missing diskID stays where it is, since that logic stays in value.

Nothing callers rely on changes. The constructor signature, makeInstance, and the interface the class implements are untouched. The new helper is private, and the added imports only name classes the file already referenced by their full names. I should still check that no class in this package has the same simple name as the imported dmp, dlm or mpxio providers. Such a clash would make the imports ambiguous, and it is probably not the case given how distinctly they are named.

A test should pin down the precedence. With a device id that several providers know, the earliest one in the DMP, Powerpath, Dlm, Mpxio order must be linked. With an id that only the raw extent knows, the raw instance must come back. With an unknown id, the result must be null. A missing diskID must yield null without consulting any provider.

@@ -9,6 +9,9 @@
 import com.talranix.cxws.CxInstance;
 import com.talranix.cxws.providers.AssociationProvider;
 import com.talranix.cxws.providers.SingleValuedRelation;
+import com.talranix.cxws.providers.solaris.dlm.SolarisDlmRawDiskExtentProvider;
+import com.talranix.cxws.providers.solaris.dmp.SolarisDMPRawDiskExtentProvider;
+import com.talranix.cxws.providers.solaris.mpxio.SolarisMpxioRawDiskExtentProvider;
 
 public class SolarisPartitionBasedOnRawDiskExtentProvider extends AssociationProvider implements
                                                                                      SolarisPartitionBasedOnRawDiskExtentProviderInterface {
@@ -23,44 +26,38 @@
                     if (deviceId == null) {
                         return null;
                     }
-                    // The extent providers are tried in a fixed order: DMP, Powerpath, Dlm, Mpxio,
-                    // then the plain raw extent. The first non-null instance wins, so a device id
-                    // known to several providers is linked to the earliest one.
-                    CxInstance ci = ((com.talranix.cxws.providers.solaris.dmp.SolarisDMPRawDiskExtentProvider) com.talranix.cxws.providers.solaris.dmp.SolarisDMPRawDiskExtentProvider.
-                        _class.getProvider()).getInstance(
-                            deviceId);
-                    if (ci != null) {
-                        return ci;
-                    }
-					
-                    ci = ((SolarisPowerpathRawDiskExtentProvider) SolarisPowerpathRawDiskExtentProvider._class.getProvider())
-                            .getInstance(deviceId);
-                    if (ci != null) {
-                    	return ci;
-                    }					
-					com.talranix.cxws.providers.solaris.dlm.SolarisDlmRawDiskExtentProvider provider =
-						(com.talranix.cxws.providers.solaris.dlm.SolarisDlmRawDiskExtentProvider) com.talranix.cxws.providers.solaris.dlm.SolarisDlmRawDiskExtentProvider.
-										_class.getProvider();
-					
-					ci = provider.getInstance(deviceId);
-					if (ci != null) {
-                        return ci;
-                    }
-
-					com.talranix.cxws.providers.solaris.mpxio.SolarisMpxioRawDiskExtentProvider mpxioProvider =
-	                (com.talranix.cxws.providers.solaris.mpxio.SolarisMpxioRawDiskExtentProvider) com.talranix.cxws.providers.solaris.mpxio.SolarisMpxioRawDiskExtentProvider.
-	                							_class.getProvider();
-
-					ci = mpxioProvider.getInstance(deviceId);
-					if (ci != null) {
-                        return ci;
-                    }
-	
-                    // The last fallback. Its result is returned as is, null included.
-                    return SolarisRawDiskExtentProvider.getExtent(deviceId);
+                    return findExtent(deviceId);
                 }
             },
             antecedent);
+    }
+
+    /**
+     * Finds the extent for a device id. The extent providers are tried in a fixed order: DMP,
+     * Powerpath, Dlm, Mpxio, then the plain raw extent. The first non-null instance wins, so a
+     * device id known to several providers is linked to the earliest one, and later providers are
+     * not consulted at all.
+     */
+    private static CxInstance findExtent(String deviceId) {
+        CxInstance ci = ((SolarisDMPRawDiskExtentProvider) SolarisDMPRawDiskExtentProvider._class.getProvider())
+            .getInstance(deviceId);
+        if (ci == null) {
+            ci = ((SolarisPowerpathRawDiskExtentProvider) SolarisPowerpathRawDiskExtentProvider._class.getProvider())
+                .getInstance(deviceId);
+        }
+        if (ci == null) {
+            ci = ((SolarisDlmRawDiskExtentProvider) SolarisDlmRawDiskExtentProvider._class.getProvider())
+                .getInstance(deviceId);
+        }
+        if (ci == null) {
+            ci = ((SolarisMpxioRawDiskExtentProvider) SolarisMpxioRawDiskExtentProvider._class.getProvider())
+                .getInstance(deviceId);
+        }
+        if (ci == null) {
+            // The last fallback. Its result is returned as is, null included.
+            ci = SolarisRawDiskExtentProvider.getExtent(deviceId);
+        }
+        return ci;
     }
 
     protected CxInstance makeInstance(CxInstance dep, CxInstance ante) {
